The certificate list adapter binds each row by repeating the same call four times with hard-coded child positions (1, 3, 5 and 7). Those positions are explained in a comment that sits apart from the code that relies on them. The row position is read twice per bind, and the last-row margin is set through a four-line if/else. The binding code should say once which children of the text group hold the four fields, and in what order. It should fill them in one pass and read the row position once. The rows' appearance and numbering must not change.

Today `convert` finds the `lly_textGroup_QualificationCertificateItem` container and writes the position label from `h.getAdapterPosition()`. It then calls `setItemText` four times, passing the literal indices 1, 3, 5 and 7 with certificate number, start date, certificate name and end date. After that it calls `h.getAdapterPosition()` a second time to decide whether the row is last. If it is, the bottom margin becomes `bottomSpace`; otherwise it becomes 0. Each `setItemText` call checks whether `titleColor` is still zero, casts the child at the given index to `TTILayout`, colours its title and sets its content.

The awkwardness is mostly about where knowledge lives. The fact that the layout keeps `TTILayout` children at 1, 3, 5 and 7 exists only as a comment at the top of `convert` and as four scattered literals. The pairing of each index with its field is implicit in the order of the calls. If the layout ever gains or loses a separator, four call sites and a comment all have to be kept in step by hand. The lazy colour check also runs four times per bind when one check is enough. The two reads of the adapter position are harmless but redundant.

I want the indices declared once, as a static array next to the constructor, with a comment that names the field order they map to. The setter then takes the values as a varargs list and walks the index array. For each entry it casts the child, colours the title and sets the matching value. The colour check moves in front of the loop, so it runs once per bind. The cached `titleColor` field stays, because resolving the colour from the context on every bind is exactly what that field already avoids. In `convert`, the position goes into a local `pos` that both the label and the last-row test use. The if/else collapses into a single conditional assignment of `bottomMargin`.

I considered a few alternatives. One is a loop directly inside `convert` over pairs of index and value. That would need a small holder type or two parallel arrays built on every bind, and it would spread the layout detail back into `convert`. Another is looking the `TTILayout` children up by id instead of by index. The layout probably has no ids on those children, and adding them would mean touching the XML, which this adapter should not depend on changing. Keeping index-based access behind one constant is the smallest step that removes the repetition.

The varargs form keeps the call site readable as one line that lists the four fields in layout order. The price is that the value count must match the length of `CONTENT_CHILD_INDICES`. Too few values would show up as an `ArrayIndexOutOfBoundsException` on the first bind rather than silently skipping a field. I note that requirement in the setter's javadoc. There is exactly one caller, so the risk is contained.

Behaviour stays the same. Take a list of three certificates. Binding the holder at position 2 today sets the label to `StringUtils.formatItemNoNumber(2)`, fills children 1, 3, 5 and 7 with that item's four strings, and, since 2 equals `getData().size() - 1`, sets `bottomMargin` to `bottomSpace`. With the new lines, `pos` is 2, so the label, the same four children in the same order and the margin all come out identically. Binding position 0 of the same list gives the label for 0 and a margin of 0 in both versions, so a recycled holder that was previously last still gets its margin reset.

One subtle point is reading the adapter position once instead of twice. Within a single `convert` call nothing mutates the adapter data between the two reads, so both calls return the same value today. Caching it does not change which rows are treated as last. The order of `findViewById` and the label `setText` is also independent, since neither affects the other.

Apart from the convert body, a few comments have to change. The comment that pins the indices moves onto the constant. The `titleColor` comment mentions `setItemText` by name and describes the first call loading the colour. I update it to name `setItemTexts` as the first call that loads it and to say later binds reuse it. The setter's javadoc loses its `index` parameter and gains a description of `values`. The method is private and the activity only constructs the adapter and attaches it to the list, so renaming the setter affects no other code.

A test for this adapter would inflate `item_qualification_certificate`, bind a list of two or three `CertifyBean` items and check several things. Each of the children at 1, 3, 5 and 7 should carry the certificate number, start date, certificate name and end date in that order. Every title should be in the grey colour. Only the last bound row should have a non-zero bottom margin. Rebinding a holder that was last at a non-last position should bring its margin back to 0. That pins down both the field-to-child mapping and the recycled-margin reset that the refactor must preserve.

@@ -17,31 +17,30 @@
 
 public class QualificationCertificateAdapter extends BaseQuickAdapter<CompanyBookDetailBean.CertifyBean, BaseViewHolder> {
 
+    /**
+     * Indices of the TTILayout children inside lly_textGroup_QualificationCertificateItem, in the
+     * order certificate number, start date, certificate name, end date.
+     */
+    private static final int[] CONTENT_CHILD_INDICES = {1, 3, 5, 7};
+
     public QualificationCertificateAdapter() {
         super(R.layout.item_qualification_certificate);
     }
 
     @Override
     protected void convert(BaseViewHolder h, CompanyBookDetailBean.CertifyBean item) {
-        // The layout must hold TTILayout children at indices 1, 3, 5 and 7 of this container;
-        // setItemText casts the child at each index.
+        // The position is read once and used for both the label and the last-row check.
+        int pos = h.getAdapterPosition();
         ViewGroup root = h.itemView.findViewById(R.id.lly_textGroup_QualificationCertificateItem);
         // The label is built from the adapter position, so numbering follows list order rather
         // than any field of the item.
-        h.setText(R.id.tv_QualificationCertificateItem, getPositionText(h.getAdapterPosition()));
-        setItemText(root, 1, item.certNo);
-        setItemText(root, 3, item.startDate);
-        setItemText(root, 5, item.certificateName);
-        setItemText(root, 7, item.endDate);
+        h.setText(R.id.tv_QualificationCertificateItem, getPositionText(pos));
+        setItemTexts(root, item.certNo, item.startDate, item.certificateName, item.endDate);
 
         // Holders are recycled, so the margin is set on every bind. A row that used to be last has
         // its margin reset to 0.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) h.itemView.getLayoutParams();
-        if (h.getAdapterPosition() == getData().size() - 1) {
-            lp.bottomMargin = bottomSpace;
-        } else {
-            lp.bottomMargin = 0;
-        }
+        lp.bottomMargin = pos == getData().size() - 1 ? bottomSpace : 0;
     }
 
     /**
@@ -54,22 +53,23 @@
     }
 
     /**
-     * Zero means the colour has not been resolved yet. The first setItemText call loads it, and
-     * later calls reuse it.
+     * Zero means the colour has not been resolved yet. The first setItemTexts call loads it, and
+     * later binds reuse it.
      */
     private int titleColor;
 
     /**
      * 设置item项的 左右内容
      *
-     * @param root  父特定父容器 root
-     * @param index 要替换的view的下标
-     * @param v     要设置的数据
+     * @param root   父特定父容器 root, whose children at CONTENT_CHILD_INDICES must be TTILayout
+     * @param values 要设置的数据, one per entry of CONTENT_CHILD_INDICES and in the same order
      */
-    private void setItemText(ViewGroup root, int index, String v) {
+    private void setItemTexts(ViewGroup root, String... values) {
         if (titleColor == 0) titleColor = root.getContext().getColor(R.color.gray_888888);
-        TTILayout t = (TTILayout) root.getChildAt(index);
-        t.getTitleTv().setTextColor(titleColor);
-        t.setContent(v);
+        for (int i = 0; i < CONTENT_CHILD_INDICES.length; i++) {
+            TTILayout t = (TTILayout) root.getChildAt(CONTENT_CHILD_INDICES[i]);
+            t.getTitleTv().setTextColor(titleColor);
+            t.setContent(values[i]);
+        }
     }
 }
